Long-pressing a followed section in the list with operation type 1 and confirming the unfollow should hand the caller's handler the section's SysID. Today it hands over the SysID and the section name joined by a comma. Row taps have a related problem. They rebuild the ID and the name by splitting that same comma-joined text. A section name that contains a comma reaches the download screen cut short. A SysID 2 section with an empty name crashes the app when tapped. Long-press and tap should always carry the section's real SysID and full name.

The adapter packs two facts about each row into one string. In getView it tags layoutMain with the SysID, a comma and the name, as in "15,Chat". Two listeners on that same view then try to recover the pieces from the tag when they fire. The comment above the tag line says so: the tag "feeds both the long-press and the click listeners, which read or split it when they fire."

The long-press listener reads the tag but never splits it. onLongClick takes v.getTag().toString() into a variable called SysID. After the user confirms the dialog, it posts a message with what 0 and that whole string in obj. Take a type-2 section with SysID "15" and name "Chat" in an adapter built with oprtype 1. The handler receives "15,Chat", not "15". The class header says the long-press "sends what 0 with the SysID", and the oprhandler field documents "the section SysID in obj". The code does not do what both comments promise.

This path is live. SectionsActivity builds an adapter with oprtype 1 and a handler, so the confirm-to-unfollow flow reaches a real handler. That handler probably uses obj as a section identifier for an unfollow request. A string with the name glued on will not match any section.

The tap listener has a different flaw with the same cause. It calls split(",") on the tag and takes slValue[0] as the ID and slValue[1] as the name. A section name is free text, so it can contain a comma. For SysID "2" with the name "资料,下载", the tag is "2,资料,下载". slValue[1] is then "资料", and DownClassActivity gets a truncated ForumName. The ID half survives, because the SysID comes first and is presumably comma-free.

The worse case is an empty name. Java's split drops trailing empty strings, so "2,".split(",") gives a one-element array. For SysID 2 the code then reads slValue[1], which throws ArrayIndexOutOfBoundsException inside onClick on the UI thread. That takes the whole app down. Other SysIDs only read slValue[0] and would still open HomeActivity.

The root cause is the round trip through a delimited string. At bind time getView has the SysID and the name as separate values from mData.get(position). It throws that structure away and asks the listeners to rebuild it. I would rather not parse better. I want to stop parsing entirely: capture the two values as final locals when the row is bound and let the anonymous listeners close over them. Java closures over final locals are exactly the tool for this. The listeners are already created anew on every getView call, so each row's listener carries its own section's values, and a recycled view gets fresh listeners with fresh values.

I considered two alternatives. The first is split(",", 2) in the tap listener plus a substring up to the first comma in the long-press listener. That would fix both symptoms, but it keeps a hidden format contract between the tag setter and two readers. Any future reader would have to relearn it. The second is to read mData.get(position) inside the listeners at fire time, since position is already final. But if the list changes between bind and tap without a notify, the listener could act on a different section than the row the user sees. Values captured at bind time match what is on screen.

I keep the combined tag on layoutMain, built from the same captured values, so nothing that might read that tag elsewhere loses it. Only the listeners stop depending on it. I also rewrite the comment above it, because its claim that the listeners read or split the tag will no longer be true.

I take the captured values with String.valueOf rather than toString(). The existing tag is built by string concatenation, which turns a null name into "null". String.valueOf does the same, so the tag text stays exactly as before, and a null name still reaches DownClassActivity as "null" instead of raising a new NullPointerException. A null SysID already fails earlier at getSysID().equals("2"), so that case does not change.

In the long-press listener, SysID becomes the captured sectionSysID, and the inner thread still posts msg.what = 0 with msg.obj set to it. For the "15"/"Chat" example, the handler now receives "15". The dialog text, the worker thread, the null check on oprhandler and the return value of onLongClick all stay as they are.

In the tap listener, slValue goes away. The SysID-2 check compares sectionSysID, ForumName is sectionName, and ForumID is sectionSysID. With SysID "2" and the name "资料,下载", DownClassActivity now gets "资料,下载". With an empty name it gets "" and no exception is thrown. With SysID "15", HomeActivity still gets ForumID "15", as it does today. The intent classes, the extras' keys and FLAG_ACTIVITY_CLEAR_TOP are unchanged.

The follow button needs no change. Its tag is set to the SysID alone, and onClick reads it back whole, so its what 1 message already carries just the SysID. The SysID-2 count fetch, the logo loading and the title text are untouched. No callers change: the constructor signature and the handler's what codes stay the same. The only difference a handler sees is that obj for what 0 is now the bare SysID, which is what the documentation always promised.

A test should drive getView for a type-2 row in an adapter with oprtype 1, long-press layoutMain, confirm, and assert that the handler receives what 0 with obj equal to the SysID alone. A second test should tap a SysID 2 row with an empty name and check that DownClassActivity's intent carries an empty ForumName and nothing throws. A third should use a name with a comma and check that the full name arrives. One more check is worth having: rebind a recycled convertView from one section to another and confirm that the tap opens the second section.

@@ -132,9 +132,12 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// The SysID,Name tag feeds both the long-press and the click listeners, which read or
-		// split it when they fire.
-		holder.layoutMain.setTag(this.mData.get(position).getSysID() + "," + this.mData.get(position).getName());
+		// The SysID and name are captured here for the long-press and click listeners, so the
+		// long-press sends the bare SysID and a comma or an empty name cannot break the tap. The
+		// row still carries the combined SysID,Name tag.
+		final String sectionSysID=String.valueOf(this.mData.get(position).getSysID());
+		final String sectionName=String.valueOf(this.mData.get(position).getName());
+		holder.layoutMain.setTag(sectionSysID + "," + sectionName);
 		// ForumType 2 shows the plain name and may get the unfollow long-press; other types get
 		// the [官方] suffix, and any long-press listener left from a recycled row is removed.
 		if(this.mData.get(position).getForumType().equals("2"))
@@ -145,7 +148,7 @@
 				holder.layoutMain.setOnLongClickListener(new View.OnLongClickListener() {
 					@Override
 					public boolean onLongClick(final View v) {
-						final String SysID=v.getTag().toString();
+						final String SysID=sectionSysID;
 						new AlertDialog.Builder(v.getContext()).setTitle("提示")
 								.setMessage("确定取消关注该聊吧？")
 								.setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -288,20 +291,19 @@
 		holder.layoutMain.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String[] slValue=v.getTag().toString().split(",");
 				// SysID 2 opens DownClassActivity with the section name; every other SysID opens
-				// HomeActivity with the ID.
-				if(slValue[0].equals("2"))
+				// HomeActivity with the ID. Both come from the values captured at bind time.
+				if(sectionSysID.equals("2"))
 				{
 					Intent intent = new Intent(context, DownClassActivity.class);
-					intent.putExtra("ForumName",slValue[1]);//Intent传递页面标识
+					intent.putExtra("ForumName",sectionName);//Intent传递页面标识
 					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 					context.startActivity(intent);
 				}
 				else
 				{
 					Intent intent = new Intent(context, HomeActivity.class);
-					intent.putExtra("ForumID",slValue[0]);//Intent传递页面标识
+					intent.putExtra("ForumID",sectionSysID);//Intent传递页面标识
 					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 					context.startActivity(intent);
 				}
